Searching in the collection chooser always waits out a one-second pause after the last keystroke, even when the user has finished typing and wants the results now. The keyboard offers no way to say "search this": its action key does nothing for the search. Make the search box a single-line field whose keyboard shows a Search key. Pressing that key, or Enter on a physical keyboard, should fetch matching collections straight away for the text in the box and close the on-screen keyboard so the list is visible. Searching while typing must keep its one-second pause.

The search box has exactly one trigger today. Every change to the text runs afterTextChanged, which cancels the current Timer, creates another and schedules a task SEARCH_DELAY_MILLIS later, and that task calls collectionsAdapter.fetchData with the trimmed text. The pause is right for someone who is still typing, because it folds several keystrokes into one request. It is wrong for someone who has finished, because the code has no signal that distinguishes the two situations.

The natural signal on this platform is the editor action of the soft keyboard. The set-up of the box looks it up by R.id.search_edit_text and goes straight to attaching a TextWatcher, so nothing in the code asks for a Search key or listens for one. I want to ask for IME_ACTION_SEARCH and treat it as "the text is complete". A separate button in the dialog would also work, but it needs a layout change and takes space from the list, while the keyboard key is already under the user's thumb.

Shortening SEARCH_DELAY_MILLIS is the other obvious candidate, and I reject it. A shorter pause sends more requests for half-typed words and still makes a finished user wait. The two needs are different, so the delay should be a parameter of scheduling a search: one second for an edit, zero for the key.

That leads to a scheduleSearch method taking the text and the delay. It first drops whatever is pending through cancelPendingSearch, then creates a Timer and schedules the fetch. Cancelling first matters most for the key: without it the immediate fetch would be followed by the delayed one for the same text. onDestroyView needs the same cancel-and-clear step, so it can call the same helper, and a search started by the key is covered by the teardown too.

I keep the Timer even for a delay of zero and do not call fetchData directly from the key listener. Today fetchData is reached from the search box only on the Timer's background thread. Calling it from the UI thread is probably harmless, but that depends on the adapter, and using the same path means I do not have to rely on it. The cost is one short-lived thread per key press, which the existing code already pays per edit.

Take a user who types 'a', 'ab', 'abc' quickly and then presses the action key 200 ms after the last letter. Under the present code the key does not touch the timer, so fetchData("abc") runs 1000 ms after the 'c', some 800 ms after the press. With the new code the press cancels that pending task and schedules another with delay 0, so fetchData("abc") runs at once and only once. If the user types the same letters and presses nothing, the fetch still comes 1000 ms after the 'c', exactly as before.

Trimming is the same for both routes. A box holding '  abc ' searches for 'abc' after the pause today, and does so with the pause or the key afterwards. The one difference is when the text is read: today the task reads the Editable when it fires, on the background thread, whereas scheduleSearch takes a String on the UI thread when it is called. Since every edit replaces the pending task, the String taken at the last edit equals what the Editable would hold at expiry, so the query does not change, and the background thread no longer reads a live UI object.

The action key only appears reliably on a single-line field; a multi-line one gives Enter as a newline instead. I therefore call setSingleLine(true) along with setImeOptions. The order matters: setSingleLine can set the text again internally, which notifies attached watchers, so it has to happen before addTextChangedListener or opening the dialog could schedule a pointless search. A collection search has no use for line breaks, so nothing valuable is lost. The layout still has to be checked for any extra keyboard options on this field, since setImeOptions replaces them.

Physical keyboards need separate care. There the listener receives a KeyEvent for Enter, not the Search action, and because it consumes the press it is also called for the release. Acting on both would send two fetches, and a held key would send one for each repeat. So the search runs only for ACTION_DOWN with a repeat count of zero, or when there is no event at all, which is the usual soft keyboard case. The listener still returns true for the release and the repeats, so Enter does not fall through to moving focus. Any other action returns false and keeps its default handling.

Consuming the Search action means the listener is responsible for the keyboard. The platform does not close it by itself for this action, and leaving it open would keep the window shrunk, with less room for the list the user has just asked to see. hideSoftInputFromWindow with the window token of the box and flags 0 closes it, including a keyboard that was shown with the forced flag. The box keeps its focus and text, and tapping it again brings the keyboard back for a refined search.

Pressing Search when nothing is pending still fetches. I considered skipping the call if the text matches the last query, but then a user whose request failed would have no way to retry without altering the text. An empty box is passed on as an empty string, the same value that clearing the box already produces after the pause. The purge call after cancel goes away as well: the cancelled Timer is discarded immediately, so clearing its queue achieves nothing.

A test should pin down four things: an edit alone fetches once after the pause; an edit followed by the Search action fetches once, immediately, with the trimmed text; a physical Enter press and release together fetch once; and destroying the view before the pause ends fetches nothing. Callers are unaffected, as they only pass a contact id, which may be null, and the listing ids to newInstance before showing the dialog.

@@ -3,21 +3,25 @@
  * listing ids to every checked cart, through the contact endpoints when a contact id was given. A
  * header row closes this dialog and opens SaveWithNameDialog to create a new collection instead.
  * Each edit in the search box restarts a one-second timer whose expiry asks CollectionsAdapter to
- * fetch matching carts, and onDestroyView cancels any pending timer. updateCheckedListingCarts
+ * fetch matching carts, the keyboard's Search key starts that fetch at once, and onDestroyView
+ * cancels any pending timer. updateCheckedListingCarts
  * turns checked positions into ListingCart objects; both the Save-button state and the save itself
  * depend on it.
  */
 package com.rentalio.flexmls.listingactions;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,7 +56,8 @@
 public class CollectionChooser extends BaseDialog {
 
   /**
-   * Quiet period after the last edit before a search fetch starts.
+   * Quiet period after the last edit before a search fetch starts, unless the Search key is
+   * pressed first.
    */
   private static final long SEARCH_DELAY_MILLIS = 1000;
 
@@ -182,10 +187,7 @@
   @Override
   public void onDestroyView() {
     // Cancelling here stops a pending search from calling the adapter after the view is torn down.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    cancelPendingSearch();
     super.onDestroyView();
   }
 
@@ -264,8 +266,42 @@
     UiUtil.showToast(R.string.add_to_collection_success);
   }
 
+  /**
+   * Replaces any pending search with one for the trimmed text that starts after the given delay.
+   */
+  private void scheduleSearch(CharSequence text, long delayMillis) {
+    cancelPendingSearch();
+    final String query = text.toString().trim();
+    // A new Timer is needed because a cancelled java.util.Timer rejects further schedule calls.
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // Runs on the Timer's background thread, not the UI thread, even when the delay is 0.
+        collectionsAdapter.fetchData(query);
+      }
+    }, delayMillis);
+  }
+
+  private void cancelPendingSearch() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
   private void initSearchEditText() {
     EditText editText = (EditText) rootView.findViewById(R.id.search_edit_text);
+    // The Search key needs a single-line field. This comes before the text listener is attached
+    // because setSingleLine can set the text again, which would schedule a search.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -279,21 +315,25 @@
       public void afterTextChanged(final Editable s) {
         // Debounce: every change cancels the pending task and schedules a new one, so typing 'a',
         // 'ab', 'abc' within a second produces a single fetch, for 'abc'.
-        if (timer != null) {
-          timer.cancel();
-          timer.purge();
+        scheduleSearch(s, SEARCH_DELAY_MILLIS);
+      }
+    });
+
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+          return false;
         }
-        // A new Timer is needed because a cancelled java.util.Timer rejects further schedule
-        // calls.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            // Runs on the Timer's background thread, not the UI thread; the Editable is read when
-            // the task fires and is trimmed, so '  abc ' searches for 'abc'.
-            collectionsAdapter.fetchData(s.toString().trim());
-          }
-        }, SEARCH_DELAY_MILLIS);
+        // A physical Enter key also reports its release and its repeats; only the first press
+        // searches.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          scheduleSearch(view.getText(), 0);
+          hideKeyboard(view);
+        }
+        return true;
       }
     });
 
